The player plane's animation frame is shared between the three-frame normal strip and the six-frame explosion strip, and nothing keeps it inside the strip being drawn. When an explosion starts, the first frames can come from another weapon's explosion pair. When it ends, a leftover index of 4 or 5 points past the normal strip, so the plane shows as blank until the frame is set again. A weapon change during an explosion shows one more wrong frame. Each strip should always show a frame that belongs to the current weapon. An unrecognised weapon code should use the normal weapon's frames instead of freezing the animation.

The plane draws from two strips with one `frame` index. The normal strip is three frames wide, and `loadBitmap` sets `width` to a third of its width. The explosion strip holds a pair of frames per weapon: 0–1 for normal, 2–3 for bomb, 4–5 for plasma. `drawNormal` offsets the bitmap by `frame * width` under a clip of one frame. Afterwards it either cycles the index through 0..2 while flashing or fixes it to the weapon's frame when alive. `drawExplosion` uses the same offset on the explosion bitmap. It then increments the index and wraps it back to the start of the weapon's pair once it reaches the end. Neither method checks the index before drawing. Each one assumes the index is already inside its own strip and its own pair.

That assumption breaks at every change of strip. `setExploding` only flips the flag, so the first explosion frame uses whatever the normal strip left behind. A plasma plane that is alive sits on frame 2. Once it explodes, `drawExplosion` draws explosion frame 2, then 3, which is the bomb's pair, and only then 4, 5, 4, 5. The old comment describes this as "counts up into" the pair, but what it really shows is two frames of another weapon's explosion. A bomb plane on frame 1 first shows the normal weapon's second explosion frame. A normal-weapon plane caught mid-flash on frame 2 shows a bomb explosion frame before wrapping to 0. The listener probably ends the explosion after a fixed count of drawn explosion frames (it compares a counter against 6). So up to a third of a plasma explosion belongs to the wrong weapon.

The way back is worse. A plasma explosion leaves the index at 4 or 5. When `setExploding(false)` is called, the next `drawNormal` offsets the normal bitmap by four or five frame widths. The normal strip is only three widths wide, so nothing lands inside the clip and the plane is invisible for that draw. The listener probably starts `flashFor(2000)` around the respawn. If flashing is already on, the index goes from 4 or 5 straight to 0, which gives one blank draw. If the plane is not flashing and not alive, the alive branch never runs and the index stays past the strip, so the plane stays blank until something else resets it.

The third case is a weapon change during an explosion. `resetPowerUp` calls `setWeapon(NORMAL_WEAPON)` whenever power runs out, and nothing prevents that while the plane is exploding. Say the plane is on plasma frame 5 when that happens. The present code draws frame 5, a plasma frame, and then wraps 6 to 0. That is one more frame from the wrong pair. A change from normal to plasma at frame 1 would count 1, 2, 3 before reaching the plasma pair.

Finally, a weapon code other than the three constants makes `drawExplosion` skip the increment altogether, so the animation freezes. `drawNormal` likewise leaves the index where it was. That state should not be reachable, but falling back to the normal weapon's frames is friendlier than a frozen or blank plane, and it costs nothing once the frame choice sits in one place.

I will put the frame choice into two small private helpers. `normalFrame` returns 1 for bomb, 2 for plasma and 0 otherwise. `firstExplosionFrame` returns 2, 4 and 0 the same way. The three-way chain in `drawNormal` becomes a call to `normalFrame`, which is where the unrecognised-code fallback comes from. `drawExplosion` computes `first` once and uses it both to check the index and to wrap it. This replaces three copies of the increment-and-wrap logic with one and keeps the pair boundaries in a single place.

I also want named sizes instead of bare numbers, because the bounds checks compare against them. `NORMAL_FRAMES` is 3 and `EXPLOSION_FRAMES_PER_WEAPON` is 2. `loadBitmap` divides by `NORMAL_FRAMES` instead of the literal 3. It is the same integer division, so `width` does not change. The flashing wrap in `drawNormal` also compares against `NORMAL_FRAMES`.

There are two layers to the fix. The first is in `setExploding`. When the flag goes from false to true, the index is set to the first frame of the weapon's pair, so every explosion starts on its own first frame. Without this, a normal-weapon plane that was flashing on frame 1 would start its explosion on the second frame of its pair. When the flag goes from true to false, the index returns to the weapon's normal frame. Setting the same value twice does nothing, so a repeated `setExploding(false)` does not disturb a flashing cycle in progress.

The second layer is a check at the top of each draw method. `drawNormal` resets any index below 0 or at least `NORMAL_FRAMES` to the weapon's frame. `drawExplosion` resets any index outside `first` to `first + 1` to `first`. These checks handle what `setExploding` cannot see. The main case is a weapon change during an explosion. Another is the index moving between the flag change and the next draw, because `drawExplosion` increments the index after drawing and the flag may be flipped from outside the drawing code. A third is the index being set through the `Sprite` field by some other code. I considered having `setWeapon` correct the index instead. That would only help the explosion case and would still leave the index-after-flag-change window open. The check at the draw site is the one place that sees the index and the weapon together right before they are used.

The normal paths do not change. With the normal weapon exploding from frame 0, the new `drawExplosion` draws 0, then 1, then wraps 2 to `first`, which is 0. That is exactly the old 0, 1, 0, 1. Bomb draws 2, 3, 2, 3 and plasma 4, 5, 4, 5, as before. While flashing, `drawNormal` still cycles 0, 1, 2 and wraps at 3. When alive and not flashing it still fixes the index to 0, 1 or 2 for the three known weapons. The check at the top never fires for an index that is already in 0..2, so a flashing cycle is not cut short.

Two worked cases show the difference. Take a plasma plane on frame 2 that starts exploding. Today the six explosion draws show frames 2, 3, 4, 5, 4, 5. With the change, `setExploding(true)` sets the index to 4 and the draws show 4, 5, 4, 5, 4, 5. Now the same plane stops exploding with the index at 5 and starts flashing. Today the next two `drawNormal` calls offset by five and then six frame widths... more precisely, the first draw is at 5 and is blank, and the index then wraps to 0, so the draw after it shows frame 0. With the change, `setExploding(false)` sets the index to 2. The first draw shows the plasma frame, and the flash continues 0, 1, 2 from there. If the index were somehow still at 5, the check in `drawNormal` would pull it back to 2 before drawing.

Callers see no difference other than the frames drawn. The public methods keep their signatures. `setExploding` still just records the flag, apart from moving the index. `isExploding`, the bullet pool, scoring and the centre tracking are untouched. The comment on `drawExplosion` that described counting up into the pair becomes false, so I am rewriting it to describe the restart. The new constants are private.

A test should set a weapon, call `setExploding(true)` and check that the index is the pair's first frame for each of the three weapons. It should draw several explosion frames against a mock or recording `Canvas` and check that the offsets passed to `drawBitmap` stay inside the pair. It should switch from plasma to normal mid-explosion and check that the very next draw uses frame 0. It should end an explosion from frame 5 and check that the following normal draw uses an offset below three frame widths. The index probably has to be read through the protected field `Sprite` exposes, from a test in the same package.

@@ -65,7 +65,7 @@
 		explosionBitmap = BitmapFactory.decodeResource(resources, R.drawable.myplaneexplosion);
 
 		// The normal strip holds three frames side by side, one for each weapon.
-		width = normalBitmap.getWidth() / 3;
+		width = normalBitmap.getWidth() / NORMAL_FRAMES;
 		height = normalBitmap.getHeight();
 	}
 
@@ -78,6 +78,12 @@
 	}
 
 	private void drawNormal(Canvas canvas) {
+		// A frame left over from the explosion strip lies beyond the normal strip's frames and
+		// would draw nothing inside the clip, so it is brought back to the weapon's frame first.
+		if (frame < 0 || frame >= NORMAL_FRAMES) {
+			frame = normalFrame();
+		}
+
 		int offset = (int) (frame * width);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
@@ -88,40 +94,53 @@
 		// frame.
 		if (flashing) {
 			frame++;
-			if (frame >= 3)
+			if (frame >= NORMAL_FRAMES)
 				frame = 0;
 		} else if (alive) {
-			if (weapon == NORMAL_WEAPON) {
-				frame = 0;
-			} else if (weapon == BOMB_WEAPON) {
-				frame = 1;
-			} else if (weapon == PLASMA_WEAPON) {
-				frame = 2;
-			}
+			frame = normalFrame();
 		}
 	}
 
 	private void drawExplosion(Canvas canvas) {
+		// Each weapon loops its own pair of explosion frames, 0–1, 2–3 or 4–5. A frame outside
+		// the pair, left over from the normal strip or from another weapon's pair after a weapon
+		// change, restarts the pair at its first frame rather than showing another weapon's frame.
+		int first = firstExplosionFrame();
+		if (frame < first || frame >= first + EXPLOSION_FRAMES_PER_WEAPON) {
+			frame = first;
+		}
+
 		int offset = (int) (frame * width);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
 		canvas.drawBitmap(explosionBitmap, x - offset, y, paint);
 		canvas.restore();
-		// Each weapon loops its own pair of explosion frames, 0–1, 2–3 or 4–5, and a frame below
-		// its pair first counts up into it.
-		if (weapon == NORMAL_WEAPON) {
-			frame++;
-			if (frame >= 2)
-				frame = 0;
-		} else if (weapon == BOMB_WEAPON) {
-			frame++;
-			if (frame >= 4)
-				frame = 2;
+
+		frame++;
+		if (frame >= first + EXPLOSION_FRAMES_PER_WEAPON)
+			frame = first;
+	}
+
+	// The normal strip's frame for the current weapon; an unrecognised weapon code uses the
+	// normal weapon's frame.
+	private int normalFrame() {
+		if (weapon == BOMB_WEAPON) {
+			return 1;
 		} else if (weapon == PLASMA_WEAPON) {
-			frame++;
-			if (frame >= 6)
-				frame = 4;
-		}
+			return 2;
+		}
+		return 0;
+	}
+
+	// The first of the current weapon's two explosion frames; an unrecognised weapon code uses
+	// the normal weapon's pair.
+	private int firstExplosionFrame() {
+		if (weapon == BOMB_WEAPON) {
+			return 2;
+		} else if (weapon == PLASMA_WEAPON) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -246,6 +265,13 @@
 	}
 
 	public void setExploding(boolean flag) {
+		// Starting or ending the explosion switches strips, so the frame restarts on the strip
+		// now in use instead of carrying an index that belongs to the other one.
+		if (flag && !exploding) {
+			frame = firstExplosionFrame();
+		} else if (!flag && exploding) {
+			frame = normalFrame();
+		}
 		this.exploding = flag;
 	}
 
@@ -295,4 +321,8 @@
 	public static final int BOMB_WEAPON = 101;
 	public static final int PLASMA_WEAPON = 102;
 
+	// Frames per weapon in the normal strip (one each) and in the explosion strip (a pair each).
+	private static final int NORMAL_FRAMES = 3;
+	private static final int EXPLOSION_FRAMES_PER_WEAPON = 2;
+
 }
